In the library preferences, the list of user-chosen folders shows only the last part of each folder's path. If someone adds two folders that are both called Music, from different disks or accounts, they get two identical rows and cannot tell which is which, so they may well remove the wrong one. Rows that would otherwise read the same should also say where their folder lives. Rows with a unique name should keep their present short text. Hovering over any row should show the folder's full path, including for folders that no longer exist.

The renderer receives each row's full path as its value but throws most of it away. It takes the text after the last File.separator, falls back to what stands before that separator when nothing follows it, and falls back again to the whole path when both are empty. The only thing ever appended is the missing-resource text, for a folder that does not exist. Nothing considers the other rows, and nothing on the label carries the full path, so the information that separates two folders never reaches the user.

Take a list holding /Users/a/Music and /Volumes/b/Music, with / as the separator and both folders present. Today both rows come out as Music, in the same font, and the only way to tell them apart is to remember the order in which they appear. With the new lines the first reads Music (/Users/a) and the second Music (/Volumes/b). If /Volumes/b/Music is then taken out of the list, the remaining row goes back to plain Music, because the comparison is made against the rows present at the time of rendering.

The simplest alternative is to show the full path everywhere. I don't want that: the renderer deliberately shortens the path, and most lists probably have no clashing names, so everyone would pay with long rows for a problem that only some lists have. Another option is to add just the parent folder's name, giving Music (a). That is shorter but does not settle the matter, since /Volumes/a/Media/Music and /Volumes/b/Media/Music would both become Music (Media). Two different paths with the same last segment must differ in their parent path, so the whole parent is the smallest simple addition that always separates them.

To know whether a name clashes, the renderer has to work out the short name of the other rows too. That means the shortening rule has to be callable for any path, not just the current one, so I move it unchanged into getFolderName and let both the row itself and the comparison use it. If the comparison had its own version of the rule, the two could drift apart and rows would be marked wrongly. The scan goes over the model of the list that is handed to the renderer, and it is string work only, so it adds no disk access. It is quadratic over a full repaint, which is fine for a list of folders picked by hand.

The hover text is the unmodified path, set on the label that the renderer returns. JList already asks its renderer component for a tooltip when the mouse rests on a row, so no listener is needed. It is set for every row, because a long name or a long parent may be wider than the visible area, and because the path is most useful for a missing folder, where the user wants to know which disk or location has gone.

A few edges need care. A root folder such as / has no parent, so getParent returns null and the row keeps its present text. The same path appearing twice is not treated as a clash: adding an identical parent to both rows would lengthen them without distinguishing anything. The location goes in before the missing-resource text, so a missing folder reads as name, location, then that text, and the italic font still depends only on whether the folder exists.

Adding or removing one folder can change the text of a different row. JList revalidates and repaints when its model reports an added or removed interval, so the other rows pick up their new text without an explicit repaint. The paths held by the model are only read here, so whatever depends on the selected value still gets the plain path. ApplicationFrame builds this preference from a frame, and that call is not affected.

A test can call the renderer directly with a small JList and check the label's text and tooltip. It should pin down that a unique name stays short, that two different folders named Music each show their own parent, that the same path listed twice stays plain, and that / still shows as /. It should also cover a missing folder with a clashing name, to fix the order of location and missing-resource text, and check that the tooltip equals the full path in every case.

@@ -50,6 +50,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -402,16 +403,12 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 		    boolean cellHasFocus) {
 			String path = (String) value;
-			// Shows only the last path segment. With / as separator, /Users/a/Music gives Music,
-			// and /Users/a/Music/ gives /Users/a/Music. For the root /, both cuts are empty, so
-			// the full path is shown.
-			int separatorIndex = path.lastIndexOf(File.separator);
-			String displayName = path.substring(separatorIndex + 1);
-			if (displayName.isEmpty()) {
-				displayName = path.substring(0, separatorIndex);
-			}
-			if (displayName.isEmpty()) {
-				displayName = path;
+			String displayName = getFolderName(path);
+			// Rows that would read the same also show where their folder lives: /Users/a/Music
+			// becomes Music (/Users/a) while /Volumes/b/Music is listed too.
+			String parent = new File(path).getParent();
+			if (parent != null && isNameShared(list, path, displayName)) {
+				displayName += " (" + parent + ")";
 			}
 			// Folders that no longer exist get the missing-resource suffix and an italic font.
 			File file = new BetterFile(value.toString());
@@ -419,6 +416,8 @@
 				displayName += " " + strings.get("prefsMissingLibraryResource");
 			}
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, displayName, index, isSelected, cellHasFocus);
+			// JList shows the tooltip of the rendered label for the row under the mouse.
+			label.setToolTipText(path);
 			// The plain font is taken from the first rendered label and the italic one is derived
 			// from it once; both are reused for later cells.
 			if (defaultFont == null) {
@@ -431,6 +430,34 @@
 				label.setFont(defaultFont);
 			}
 			return label;
+		}
+
+		/**
+		 * Returns the last path segment. With / as separator, /Users/a/Music gives Music, and
+		 * /Users/a/Music/ gives /Users/a/Music. For the root /, both cuts are empty, so the full
+		 * path is returned.
+		 */
+		private String getFolderName(String path) {
+			int separatorIndex = path.lastIndexOf(File.separator);
+			String name = path.substring(separatorIndex + 1);
+			if (name.isEmpty()) {
+				name = path.substring(0, separatorIndex);
+			}
+			return name.isEmpty() ? path : name;
+		}
+
+		/**
+		 * Tells whether the list holds a different path with the same folder name.
+		 */
+		private boolean isNameShared(JList<?> list, String path, String name) {
+			ListModel<?> model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				String other = (String) model.getElementAt(i);
+				if (!other.equals(path) && getFolderName(other).equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
